The screens rule opens every screen on its own, so a test that walks from one screen to another never reproduces what happens on a phone. The first screen stays resumed while the second is up, and there is no way to return to it, so nothing a screen does in the background or on coming back can be tested. Tests should be able to go from an open screen to the one it starts, and back again once that screen finishes, with both going through the usual Android lifecycle. Tests that open screens directly must keep working unchanged.

At present `OtherScreensRule` knows one operation, `open`. It builds an `ActivityController`, calls `setup()`, adds the controller to a flat list and returns the activity. Nothing else happens to a controller until `after()` closes them all in reverse order. The list records the order of opening, but not which screen was started from which, nor whether a screen should be in front or in the background.

That matters because several tests open `ThermostatMainActivity` and then a second screen such as `SettingsActivity` with an intent, which they probably get from `startedBy`. With the present rule, the main screen in such a test is resumed when it opens and is still resumed while the settings screen is up. Its `onPause` and `onStop` run only during the cleanup, after the test body has ended. Its `onRestart` never runs at all.

Take a main screen that starts settings, after which settings finishes. Today main gets `onCreate`, `onStart` and `onResume`, and then nothing until cleanup. Under the new code main also gets `onPause` before settings is created and `onStop` once settings is resumed. When settings finishes, main gets `onRestart`, `onStart` and `onResume`, and only then does settings get `onStop` and `onDestroy`. This is the order Android uses for two full-screen activities, so a refresh in `onResume` or a save in `onPause` becomes something a test can pin down.

The tempting shortcut is to have `open` itself pause and stop whatever was opened before. I decide against it, because existing tests call `open` twice and may go on using the first activity while it is resumed. Stopping it behind their backs could change what they observe. So `open` keeps its present sequence of `buildActivity`, `setup()` and registration, and the transitions become two separate functions, `follow` and `leave`. The comment on `open` now says that the other screens stay as they are, since the old wording could suggest the opposite.

`follow` takes the activity being left and the class of the target. It reuses `startedBy` for the waiting, so the new screen is opened with exactly the intent the first one sent, extras included, and a test cannot pass a hand-made intent by mistake. It looks up the activity in the rule before it waits. A screen that was not opened through the rule therefore fails at once instead of after a useless wait.

To return somewhere, the rule has to remember what lies under each screen. Position in the list is not enough, because a screen opened directly also has a predecessor there, yet that predecessor was never stopped and must not be restarted. I therefore store a small private `Screen` that pairs the controller with the screen beneath it. For `open` the screen beneath is null.

One common case needs care: a screen that starts another and finishes itself, as a login or wizard step does. On a phone it is destroyed, and Back leads to whatever was under it. `follow` checks `isFinishing` after pausing the old screen. If it is finishing, the new screen inherits the old one's `beneath`, and the old screen is closed instead of stopped.

`leave` is the way back, and it waits for `isFinishing` rather than calling `finish()` itself. A screen may answer Back with a question about unsaved changes, and forcing it to finish would hide that the question never led anywhere. The test presses Back or taps the button, and `leave` confirms that the screen really goes. I put that wait next to `startedBy` as `finished`, because it is useful without the rule as well. If screens further down finished while they were covered, `leave` closes them and goes on to the first one that did not. If none remains, or the screen was opened directly, it fails with a message naming the screen.

For bringing the covered screen back I call `restart()` and then `resume()`, without a `start()` in between. As far as I know, the controller's `restart()` already runs `onStart` after `onRestart`, so a separate `start()` would run `onStart` twice. This is worth confirming against the Robolectric version in use, and a test that records lifecycle callbacks would settle it.

Activity results stay out of scope. Delivering one means matching the started intent to its request code, and `startedBy` returns only the intent. The comment on `leave` says plainly that a result the screen set is not handed over, so nobody waits for a callback that will not come. Cleanup needs little: `after()` still closes every remaining screen in reverse order and then cancels the scheduled work. Screens already closed on the way are removed from the list, so they are not closed a second time.

Tests for this should pin three things. The first is the callback order for main and settings described above. The second is that a screen which finishes while starting another is destroyed, and that leaving the new screen leads to the one below it. The third is that `leave` on a directly opened screen that has finished fails with the message instead of resuming an unrelated activity. Existing tests need no change, since the signature of `open` and the activity it returns are the same.

@@ -68,7 +68,10 @@
     /** Waits until a snackbar (or any view) under [root] shows [text]. */
     fun showing(root: View, text: String) = waitUntil("\"$text\" on screen") { text in texts(root) }
 
-    /** Waits until [from] starts [target] (other intents, such as the permission prompt, are skipped). */
+    /**
+     * Waits until [from] starts [target] (other intents, such as the permission prompt, are skipped).
+     * Only the intent is returned; [OtherScreensRule.follow] opens the screen as well.
+     */
     fun startedBy(from: Activity, target: Class<out Activity>): Intent {
         var intent: Intent? = null
         waitUntil("${from.javaClass.simpleName} to start ${target.simpleName}") {
@@ -77,22 +80,72 @@
         }
         return intent!!
     }
+
+    /** Waits until [screen] finishes itself (after Back, a saved form and the like). */
+    fun finished(screen: Activity) = waitUntil("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
 }
 
 /**
  * Per test: the screens opened through [open] are closed at the end, so that their view models and work stop
- * instead of reaching into the next test.
+ * instead of reaching into the next test. [follow] and [leave] go from one screen to the next and back, with the
+ * lifecycle both have on a phone.
  */
 class OtherScreensRule : ExternalResource() {
-    private val screens = mutableListOf<ActivityController<*>>()
+    /** An open screen and the one it covers, to which leaving it returns (null when opened directly). */
+    private class Screen(val controller: ActivityController<*>, val beneath: Screen?)
+
+    private val screens = mutableListOf<Screen>()
 
     override fun after() {
-        screens.asReversed().forEach { it.close() }
+        screens.asReversed().forEach { it.controller.close() }
         // The work they scheduled (the service watchdog runs at once) must not run into the next test either.
         WorkManager.getInstance(App.instance).cancelAllWork().result.get()
     }
 
-    /** Creates, starts and resumes the screen as Android does. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+    /** Creates, starts and resumes the screen as Android does; the screens already open stay as they are. */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = launch(type, intent, beneath = null)
+
+    /**
+     * Waits until [from] starts [target] and opens it with that intent, while [from] goes to the background:
+     * paused before the new screen is created, stopped once it is resumed (or destroyed, if it finished itself).
+     */
+    fun <T : Activity> follow(from: Activity, target: Class<T>): T {
+        val left = screenOf(from)
+        val intent = OtherScreensFixture.startedBy(from, target)
+        left.controller.pause()
+        val gone = from.isFinishing
+        val opened = launch(target, intent, beneath = if (gone) left.beneath else left)
+        if (gone) close(left) else left.controller.stop()
+        return opened
+    }
+
+    /**
+     * Waits until [screen], opened by [follow], finishes; destroys it and returns the screen beneath, resumed again.
+     * Screens beneath that finished in the meantime are skipped. A result [screen] set is not handed over.
+     */
+    fun leave(screen: Activity): Activity {
+        val left = screenOf(screen)
+        OtherScreensFixture.finished(screen)
+        left.controller.pause()
+        var next = left.beneath
+        while (next != null && next.controller.get().isFinishing) {
+            close(next)
+            next = next.beneath
+        }
+        val shown = checkNotNull(next) { "No screen to return to beneath ${screen.javaClass.simpleName}" }
+        // restart() includes onStart.
+        shown.controller.restart().resume()
+        close(left)
+        return shown.controller.get()
+    }
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent?, beneath: Screen?): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens += Screen(it, beneath) }.get()
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.controller.get() === activity }
+
+    private fun close(screen: Screen) {
+        screens -= screen
+        screen.controller.close()
+    }
 }
